After a user taps a lecture in the micro-lecture list, the row looks exactly as it did before. In a long list, nobody can tell which lecture they opened last once they return to it or scroll. The lecture opened most recently should stand out by its name in bold, and the mark should move when another one is opened, surviving scrolling. Screens that use the list should also be able to read which lecture is marked and set or clear it themselves. What a tap reports, and taps without a listener doing nothing, must stay as they are.

The click lambda in onBindViewHolder does one thing: it passes lectureUrl and lectureId to the listener. The adapter keeps no record of the tap, and the bind code sets the lecture name from the bean without any notion of a current row. The information needed to mark a row therefore reaches the adapter at the moment of the tap and is then dropped.

Take three lectures with the ids "a1", "b2" and "c3", and a tap on the second row. Under the present lines the listener receives that row's URL and "b2", and the list looks the same before and after. Under the new lines openedLectureId becomes "b2" first, position 1 is notified, the listener then receives the same two values, and the row's name turns bold when RecyclerView next lays out. A later tap on "c3" notifies positions 1 and 2, so the bold moves from one row to the other.

I store the lecture id rather than the tapped position. The comments by lectureList tell callers to edit or replace the list and then notify, so a stored position could point at a different lecture after a refresh. An id stays attached to the lecture, and if that lecture disappears from the list, no row is marked. If two beans share an id, both are marked, which seems right because they name the same lecture.

The state belongs in the adapter and not in the view holder. A holder is reused for other rows while scrolling, so a flag kept there would travel to the wrong lecture. Each full bind asks isOpened about its own bean and calls showOpened with true or false. Passing false matters as much as passing true, because a recycled holder may still carry bold text from the row it displayed before.

I could leave the marking to the screen, since MicroLectureDialog creates the adapter and supplies its own OnLectureClickListener. That would force the screen to find row views or to add display state to the beans, while the adapter already knows both the tap and the row. Making openedLectureId a public property still gives the screen what it needs: it can read the value, restore a mark on a newly created adapter, or assign null to clear it. The existing construction and listener assignment need no change.

The setter does the notifying, so a tap and an assignment from outside follow the same path. It returns early when the value is unchanged, so tapping the marked lecture again causes no rebind. Otherwise it notifies only the rows whose id equals the previous or the new value, which is cheaper and calmer than notifyDataSetChanged. RecyclerView rejects notify calls while it is computing a layout, so the property's comment warns against assigning it from there. A click handler normally runs outside layout, so the tap path is safe.

Those notifications carry openedPayload. Without a payload, the default item animator would cross-fade the whole row, and every field would be formatted again just to change the weight of one text. The onBindViewHolder overload with payloads updates only the mark when every payload is openedPayload, and defers to super when the list is empty or holds anything else. This partial bind leaves the existing click lambda in place, so the comment above that lambda has to speak of a full bind. That is safe because RecyclerView hands over payloads only for a holder that is already bound to the row.

For the look I use the typeface, because it needs no new colour or drawable. Calling setTypeface with null as the base could discard a font chosen in the row layout, so the holder records the typeface of tvLectureName when it is created and derives both states from it. With Typeface.NORMAL, setTypeface applies the recorded typeface as it is. If the layout already displays the name in bold, the mark would be hard to see, so item_micro_lecture still has to be checked for that.

Null needs care in two places. A lecture without an id must not match an openedLectureId of null, or every such row would look opened before any tap, so isOpened requires a non-null value. Tapping a lecture without an id assigns null, which clears the earlier mark, since that earlier lecture is no longer the most recent one. With no listener set, the lambda returns before it touches openedLectureId, because nothing has been opened in that case, and such a tap still does nothing.

A test should tap "b2" and check that the listener gets the same URL and id as before and that only position 1 is notified. It should then tap "c3" and expect notifications for exactly positions 1 and 2. Further cases worth pinning down are a holder rebound from a marked to an unmarked lecture losing its bold, beans with null ids staying unmarked, assigning null clearing the mark, and a tap without a listener leaving openedLectureId untouched.

@@ -2,9 +2,11 @@
  * Shows micro-lecture entries in a RecyclerView, one inflated row per MicroLectureBean in
  * lectureList, with index, name, quality badge, formatted duration and author. Callers fill
  * lectureList and set listener, and a row tap passes that bean's URL and id to the listener.
+ * The lecture opened last is remembered by id in openedLectureId and shows its name in bold.
  */
 package com.xh.abrustu.microlecture
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,27 @@
      */
     var lectureList: MutableList<MicroLectureBean> = mutableListOf()
     var listener: OnLectureClickListener? = null
+
+    // Marks a change that touches only the opened state, so the rest of the row is not rebound.
+    private val openedPayload = Any()
+
+    /**
+     * Id of the lecture opened last, or null when none is marked. A tap updates it, and callers
+     * may set it to restore or clear the mark. The affected rows are notified here, so do not
+     * assign it while the RecyclerView is computing a layout.
+     */
+    var openedLectureId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            lectureList.forEachIndexed { position, lectureBean ->
+                val id = lectureBean.lectureId
+                if (id != null && (id == previousId || id == value)) {
+                    notifyItemChanged(position, openedPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroLectureHolder {
         return MicroLectureHolder(
@@ -45,6 +68,7 @@
         // Numbering is one-based: position 0 shows "1.".
         holder.tvIndex.text = "${position + 1}."
         holder.tvLectureName.text = lectureBean.lectureName
+        holder.showOpened(isOpened(lectureBean))
         // The badge shows only when fineStatus parses to 1; null hides it, and non-numeric text
         // makes toInt throw NumberFormatException.
         holder.tvHighQuality.visibility =
@@ -61,11 +85,30 @@
 
         holder.tvAuthorName.text = lectureBean.userName
 
-        // Each bind sets a new lambda holding this row's bean, so a recycled holder never reports
-        // an old item; a null listener makes taps do nothing.
+        // Each full bind sets a new lambda holding this row's bean, so a recycled holder never
+        // reports an old item; a null listener makes taps do nothing.
         holder.itemView.setOnClickListener {
-            listener?.onLectureClick(lectureBean.lectureUrl, lectureBean.lectureId)
+            val clickListener = listener ?: return@setOnClickListener
+            openedLectureId = lectureBean.lectureId
+            clickListener.onLectureClick(lectureBean.lectureUrl, lectureBean.lectureId)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MicroLectureHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedPayload }) {
+            holder.showOpened(isOpened(lectureList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A lecture without an id is never marked, even while openedLectureId is null.
+    private fun isOpened(lectureBean: MicroLectureBean): Boolean {
+        return openedLectureId != null && lectureBean.lectureId == openedLectureId
     }
 
 
@@ -79,6 +122,14 @@
         var tvDuration: TextView = itemView.findViewById(R.id.tv_duration) as TextView
         var tvAuthorName: TextView = itemView.findViewById(R.id.tv_author_name) as TextView
 
+        // The typeface from the layout, kept so that unmarking a row restores it.
+        private val lectureNameTypeface: Typeface? = tvLectureName.typeface
+
+        fun showOpened(opened: Boolean) {
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            tvLectureName.setTypeface(lectureNameTypeface, style)
+        }
+
     }
 
     /**
